On the notice screen, the only way to mark an unread notice as read is to tap it, and a tap also goes on to whatever page the notice points at. Someone who just wants to acknowledge a few notices has to open each one and come back. Let the user long-press an unread notice and, after a short confirmation, mark it as read while staying on the list. Long-pressing a notice that is already read should behave as it does now, as should tapping a notice and the existing clear-all confirmation.

Today the read request lives entirely inside onItemClick. When the item's read status is 0, the handler stores the item in read_item and calls noticePresenter.setNoticeRead with the id as a string, and then carries on into the routing by custom params. So acknowledging a notice and opening its target are one gesture. A notice whose params lead somewhere cannot be marked read without leaving the list.

A long press is the natural second gesture. It needs no new layout, no toolbar space and nothing from the server beyond the request that a tap already sends. The adapter library already in use here has a long-click listener to sit beside the click listener, so I can register both at the end of the same setup method and look up the item the same way, through noticeAdapter.getData().get(position).

I want a confirmation step, because a long press is easy to trigger by accident and the file contains no way to turn a notice back to unread. The screen already builds a two-button dialog for clearing, but its title, its question and its confirm action are fixed inside showDelDialog. Copying that method would duplicate the inflating and the button wiring for the sake of two strings and one call. Instead I let the dialog code take the title, the content and a Runnable, and showDelDialog becomes a thin caller that passes the same texts and the same clearReaded(1) call.

The order inside the confirm button matters a little. At present the handler calls clearReaded(1) first and then dismisses mDdialog. I keep that order with onConfirm.run() followed by the dismissal, so the clear path behaves exactly as before. Both dialogs go through mDdialog, and the step that dismisses an earlier dialog stays at the top of the shared method, so the two confirmations cannot stack up.

The read request itself should exist only once. If the long press had its own copy, it could forget to set read_item, and readNotice looks up its row with indexOf(read_item) and returns early when that is null or absent. I therefore move the status check, the assignment and the presenter call into one helper that both gestures use. Keeping the check inside it also covers the case where an item becomes read while the dialog is open: confirming then sends nothing.

Take an unread notice with id 42 and read status 0. Under the present lines a tap sends setNoticeRead("42") and then moves on to routing, and the listener has no path that sends the request alone. With the new lines a tap does exactly the same, while a long press shows the confirmation. Confirming sends setNoticeRead("42") and closes the dialog, and cancelling only closes it. No routing runs in either case, so the user stays on the list.

Now take a notice with read status 1. There is nothing to acknowledge, so the long-press handler returns false before building any dialog. Returning false rather than true is deliberate: Android then treats the long press as unhandled and still delivers the click on release. Holding a finger on a read notice therefore keeps opening it, as it does when no long-press handler exists. For an unread notice the handler returns true, so lifting the finger does not also fire the tap and open the page behind the dialog.

One existing limit stays. read_item holds a single item, so if two read requests overlap, the first reply marks the most recently requested item. The reply carries no id, so a queue would have to assume that replies arrive in order and that every request gets one, and I cannot promise either from here. Having to confirm each long press makes overlap less likely, and I carry the comment about overwriting over to the helper. If the list is replaced while a request is pending, indexOf probably returns a negative position and readNotice leaves the rows alone.

The comment in readNotice speaks of the tapped item, which stops being accurate once a long press can send the request too, so I reword it in terms of the request. The binding class calls onClick on this activity, and that method keeps its name and signature. The long-press method takes BaseQuickAdapter without type arguments, because that form compiles whether the library declares the parameter raw or with wildcards.

A test should pin down four things. Long-pressing an unread item and confirming calls setNoticeRead once with that item's id and starts no activity. Cancelling calls nothing on the presenter. Long-pressing a read item returns false and shows no dialog. And the clear button still shows its present title and question, and calls clearReaded(1) on confirmation, since that is the path most exposed to sharing the dialog.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.org.weiyilewen.R;
@@ -159,12 +160,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 final V2NoticeBean.NotificationBean item =
                         noticeAdapter.getData().get(position);
-                // Only items with read status 0 send a read request. A later tap overwrites
-                // read_item, so readNotice marks the most recently tapped item.
-                if (item.getReadStatus() == 0) {
-                    read_item = item;
-                    noticePresenter.setNoticeRead(String.valueOf(item.getId()));
-                }
+                sendRead(item);
                 // Routing by custom params: type 2 with a positive postId opens course detail.
                 // Otherwise a positive postId picks news, video or forum content by categoryId 1,
                 // 2 or 3. Failing that, a positive projectId with project type 1 or 3 opens the
@@ -202,9 +198,38 @@
                 }
             }
         });
-
-    }
-
+        noticeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final V2NoticeBean.NotificationBean item =
+                        noticeAdapter.getData().get(position);
+                // A read item leaves the long press unhandled, so releasing it still counts as a
+                // tap.
+                if (item.getReadStatus() != 0) {
+                    return false;
+                }
+                showConfirmDialog("标为已读", "确定将该通知标为已读吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRead(item);
+                    }
+                });
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Only items with read status 0 send a read request. A later request overwrites read_item, so
+     * readNotice marks the most recently requested item.
+     */
+    private void sendRead(V2NoticeBean.NotificationBean item) {
+        if (item.getReadStatus() == 0) {
+            read_item = item;
+            noticePresenter.setNoticeRead(String.valueOf(item.getId()));
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     @Override
@@ -225,6 +250,19 @@
     }
 
     private void showDelDialog() {
+        showConfirmDialog("清除已读", "确定清除所有吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The list reloads only in clearSuccess.
+                noticePresenter.clearReaded(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog; onConfirm runs only when the confirm button is tapped.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         // Dismisses any earlier dialog first, so at most one confirmation dialog is showing.
         if (mDdialog != null) {
             mDdialog.dismiss();
@@ -236,8 +274,8 @@
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_ok = dialogView.findViewById(R.id.tv_sure);
         dialogView.findViewById(R.id.v_line);
-        tv_tilte.setText("清除已读");
-        tv_content.setText("确定清除所有吗？");
+        tv_tilte.setText(title);
+        tv_content.setText(content);
         tv_cancel.setText("取消");
         tv_ok.setText("确认");
         tv_ok.setTextColor(Color.parseColor("#EB5757"));
@@ -250,9 +288,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right away without waiting for the result, and the list
-                // reloads only in clearSuccess.
-                noticePresenter.clearReaded(1);
+                // The dialog closes right away without waiting for the result of the request.
+                onConfirm.run();
                 mDdialog.dismiss();
             }
         });
@@ -355,7 +392,7 @@
     @Override
     public void readNotice() {
         int position = noticeAdapter.getData().indexOf(read_item);
-        // Nothing changes if no item was tapped or if the tapped item is no longer in the adapter
+        // Nothing changes if no read request was sent or if its item is no longer in the adapter
         // data, for example after a refresh replaced the list.
         if (read_item == null || position < 0) {
             return;
